While a page loads in the game screen, every progress report at or above 80 percent repeats the whole end-of-load work: revealing the view, asking for the dialog to close, ending the pull-to-refresh and restamping the update time. That is wasted main-thread work just as the page is finishing.

Do this work once per load. Reloads, the no-network page, and a loading dialog that opens partway through must still end properly. The update label may now show when the page became visible rather than the time of the last report. The offline timeout must behave as it does today.

The hot spot is onProgressChanged. It stores the new value in urlPro and then, for any value of 80 or more, makes game_webview visible, sends CLOSE_DAILOG, calls onPullDownRefreshComplete and calls setLastUpdateTime. Nothing remembers that this has already happened, so the block runs on every late report. The comment there admits as much and only argues that a repeated close is harmless.

Harmless is not free. Each pass queues a handler message, builds a fresh label string through setLastUpdateTime and pokes the pull-to-refresh container, which probably touches its header layout or animation. All of it happens on the main thread while the WebView is busy painting the last part of the page. Only the first pass changes anything the user cares about: once the view is visible, the dialog closed and the refresh ended, the later passes merely confirm it.

Take a load that reports 10, 45, 80, 88, 95 and 100. Under the present lines the block runs four times, giving four CLOSE_DAILOG messages and four label updates. With a pageShown flag that is set when the block runs and checked before it, the block runs at 80 and the reports of 88, 95 and 100 only update urlPro. The one visible difference is the label: if the minute turns between 80 and 100, it shows the earlier minute. That is a fair reading of an update time, since it is when the page appeared.

The harder part is knowing when a new load begins, because the flag has to drop again. The natural signal is progress going backwards. If the new value is lower than urlPro, a different load is reporting, so I clear pageShown before storing the value. A link followed inside the page usually goes from 100 back to something small, and it then gets its own single pass at 80. I prefer this to clearing only below 80, because a load whose first report is 85 after a previous 100 is recognised too.

Falling progress alone is not enough, though. Suppose the last page ended at 100, the user pulls down, and the small bundled page reports nothing but 100. There is no drop, so the flag would stay true, onPullDownRefreshComplete would never be called and the refresh header could hang open. Today the same input runs the block and ends the refresh. So every load this class starts itself has to clear the flag first. I put that in a small loadPage method and use it for the pull-down, for LOADING_URL and for the timeout fallback. With it, the lone 100 finds pageShown false and finishes the refresh.

The dialog needs the same care. SHOW_DAILOG creates and shows a new dialog whenever the message arrives, and code outside this class probably sends it as well. If it arrives between the reports of 85 and 90, the present code closes that dialog at 90. With the flag already set, nothing would close it. Clearing pageShown in the SHOW_DAILOG case restores that: the next report at or above 80 runs the block once more and sends CLOSE_DAILOG.

The timeout fallback is written out twice as an identical anonymous Runnable, once after a pull-down and once during setup. Both copies load the no-network page, so both would need the new call. I would rather hold one timeoutCheck field and post it from both places. I deliberately do not remove an earlier pending post, because that would shift when the fallback can fire. Each post still runs separately after Constant.web_outTime, with the same test on the network and on urlPro below 80, and it dismisses a showing dialog as before.

I considered doing the work only at exactly 100, which needs no flag. That would keep a usable page hidden through the last fifth of the load and give up the early reveal at 80. Caching the formatted label is another option, but it trims one of four costs and leaves the messages and refresh calls repeating. I also leave urlPro alone in loadPage, since resetting it would change what the timeout check sees.

One corner remains. If a navigation started by the page itself reports only 100 straight after a previous 100, and neither a pull nor a dialog is involved, the label keeps its earlier time. The view is already visible and nothing is waiting to be closed, so I accept that. The flag needs no locking, because progress callbacks, handler messages and the posted check should all run on the main thread; it is still worth checking that the activity is only created there.

A test should feed the chrome client 10, 80, 90 and 100 and expect one refresh completion, then drop to 10, climb to 80 and expect a second. It should also pin a pull-down followed by a single 100, and a SHOW_DAILOG that arrives after 80 and is closed by the next report.

@@ -52,6 +52,25 @@
      * timeout check treats the load as unfinished until progress arrives.
      */
     private int urlPro;
+    /**
+     * True once the current load has been shown and its dialog and refresh ended, so that later
+     * progress reports of the same load skip that work.
+     */
+    private boolean pageShown;
+    /**
+     * Swaps in the no-network page when the device is offline and progress is below 80. It is
+     * posted with a delay at start and after each pull-down.
+     */
+    private final Runnable timeoutCheck = new Runnable(){
+		public void run() {
+			if (!Utils.checkNetwork(context) && urlPro < 80) {
+				loadPage("file:///android_asset/nonetwork.html");
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		}
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +100,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 				if (Utils.checkNetwork(context)) {
-					game_webview.loadUrl(url);
+					loadPage(url);
 				} else {
-					game_webview.loadUrl("file:///android_asset/nonetwork.html");
+					loadPage("file:///android_asset/nonetwork.html");
 				}
-				handler.postDelayed(new Runnable(){
-						public void run() {
-							if (!Utils.checkNetwork(context) && urlPro < 80) {
-										game_webview.loadUrl("file:///android_asset/nonetwork.html");
-										if (mDialog != null && mDialog.isShowing()) {
-											mDialog.dismiss();
-										}
-									}
-						}	
-				}, Constant.web_outTime);
+				handler.postDelayed(timeoutCheck, Constant.web_outTime);
 			}
 
 			@Override
@@ -127,16 +137,7 @@
 		game_webview.setVisibility(View.GONE);
 		// The fallback applies only when the device is offline and progress is below 80. If the
 		// page reached 80 first or the network is up, nothing changes.
-		handler.postDelayed(new Runnable(){
-				public void run() {
-					if (!Utils.checkNetwork(context) && urlPro < 80) {
-								game_webview.loadUrl("file:///android_asset/nonetwork.html");
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
-							}
-					}	
-		}, Constant.web_outTime);
+		handler.postDelayed(timeoutCheck, Constant.web_outTime);
 		
 		game_webview.setOnKeyListener(new View.OnKeyListener() {
 	      	 @Override  
@@ -174,13 +175,23 @@
 		}
 	}
 	
+	private void loadPage(String target) {
+		// A short load may report nothing but 100, so progress alone cannot mark its start.
+		pageShown = false;
+		game_webview.loadUrl(target);
+	}
+	
 	private class WebViewClient extends  WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Progress that falls belongs to a new load, such as a link followed in the page.
+			if (newProgress < urlPro) {
+				pageShown = false;
+			}
 			urlPro = newProgress;
-			// Every report at or above 80 repeats these steps, so CLOSE_DAILOG is resent and the
-			// label restamped. A repeat close is harmless because the handler checks isShowing.
-			if(newProgress >= 80){
+			// Only the first report at or above 80 does this work; the rest of the load skips it.
+			if(newProgress >= 80 && !pageShown){
+				pageShown = true;
 				game_webview.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(CLOSE_DAILOG);
 				mPullWebView.onPullDownRefreshComplete();
@@ -196,6 +207,8 @@
 		{
 			switch (msg.what) {
 			case SHOW_DAILOG:
+				// The next report at or above 80 has to close this dialog, even late in a load.
+				pageShown = false;
 				// Each SHOW_DAILOG creates a new dialog and overwrites mDialog, so CLOSE_DAILOG
 				// can close only the newest one.
 				mDialog = new MyProgressDialog(context,R.style.CustomProgressDialog,"正在加载...",true);
@@ -207,7 +220,7 @@
 				}
 				break;
 			case LOADING_URL:
-				game_webview.loadUrl(url);
+				loadPage(url);
 			default:
 				break;
 			}
